When loading a member's credits fails on the points details screen, nothing tries again until the view is rebuilt. A member who gets an error, leaves the app to fix the connection and comes back still has no credits. The same happens if no member id was available at first. If the request throws, the loading flag also stays on. Coming back to the screen after an unsuccessful load should repeat it once per return, showing the alert again if it fails again. Loading must always end. A successful load must not be repeated, and opening the screen must still load once.

The credits load is written inline in `onCreateView`, as a coroutine launched on the view model. The platform calls `onCreateView` when it builds the fragment's view. Sending the app to the background and bringing it forward again normally keeps the view, so `onStop` and `onStart` run but `onCreateView` does not. A load that went wrong is therefore final for as long as that view lives.

The coroutine has several ways to end without credits. It returns early when both `model.memberId` and `model.sessionRepository.token` are null. It posts an alert for `Result.Error` and yields null. It also yields null for any `Result` that is neither a success nor an error. None of these endings is recorded anywhere, so even a later lifecycle callback could not tell a failed load from a good one.

There is a fourth ending that the code does not handle at all. If `getCredits` or `cacheCredits` throws, the coroutine leaves before the last `withContext` call, and `model.loading` keeps the value true that was set at the start. What happens to the exception itself is up to the `launch` helper, and I leave that alone. The flag, however, belongs to this load and should be cleared however the load ends.

So I need three things: a record of whether the last load failed, a place that acts on it when the member comes back, and a load that can be started from two places. The third point means the body has to leave `onCreateView`. I put it in a small private class, `CreditsLoader`, which holds the view model and a `failed` flag and offers `load()` and `reloadIfFailed()`.

A plain private method on the fragment, with a field for the flag, would be shorter. The drawback is that the coroutine would then capture the fragment. It is launched on the view model, which probably survives a configuration change, so a slow request would keep a destroyed fragment and its view binding in memory. The present code avoids this by copying `viewModel` into a local `model` before launching. A nested class that knows only the view model keeps that property without relying on everybody remembering the local copy.

I also considered running the load in `onStart` every time. That is simpler still, but it would send a request on each return to the app even when the credits are already cached. An automatic retry with a delay is another option, but it keeps sending requests while the member is offline and would post an alert for each attempt. Repeating only a failed load, and only when the member comes back, ties each attempt to something the member did.

`load()` resets `failed` to false and fires `expiryTrigger` before it launches, so a repeated load does the same work as the first. I keep the trigger inside because the expiry list probably depends on it, and a reload that skipped it could leave that list stale. Inside the coroutine, a `try` sets the loading flag and calls `fetchCredits()`, which returns true only after a success. The `finally` block then writes `failed` and clears `loading`, both on `mainDispatcher`, so the new flag follows the same threading rule as the LiveData. I add `NonCancellable` to that context because `withContext` in a cancelled coroutine would otherwise throw before running its block.

The first start of a view needs care, because `onStart` follows `onCreateView` almost immediately. It is tempting to assume that the load is still running by then, but that is not guaranteed. With no member id there is no request to wait for, and if the dispatchers run immediately on the main thread, the load can be over before `onCreateView` returns. `failed` would then be true at the first `onStart`, and opening the screen would load twice. The field `viewStartedBefore` prevents this: `onCreateView` sets it to false, and `onStart` asks for a reload only if it is already true, then sets it to true.

Take a member with id "42" who opens the screen offline, where `getCredits("42")` returns a `Result.Error`. Today `loading` goes to true and then false, the alert is posted, and returning from the system settings changes nothing. With the new code the first pass looks the same to the member, but `failed` ends up true. On return, `onStart` finds `viewStartedBefore` true and calls `load()` again. If the second answer is a success with three credits, those three reach `cacheCredits` and `failed` stays false, so the next return sends nothing.

Now take a `memberId` and a session token that are both null. Today the coroutine clears `loading` and ends at `return@launch`. With the new code `fetchCredits()` returns false, the `finally` block clears `loading`, and the load counts as failed. The id is read again on each attempt, so a token stored while the member was away is picked up on return. If there is still no id, the flag briefly goes on and off again and no request is made.

A success whose wrapper or credits list is null is a different case. The server has answered, there is just nothing to cache, and asking again on every return would be wasteful. `fetchCredits()` therefore returns true there, and the null check before `cacheCredits` still protects the cache. In the error branch I keep clearing `loading` just before the alert is posted, so the order in which the two values change stays as it is. The second clearing in `finally` writes false again, just as the line after the `when` block does today.

Two loads can still overlap when the view is rebuilt while an earlier request is running, since each new view starts its own load today and I keep that. The load that finishes last then decides `failed`. The worst outcome is one unneeded reload on a later return, which I accept rather than changing what building a view does. A load that fails while the app is in the background may also have its alert delivered at the moment the retry begins, depending on how `alerts` is observed. That still has to be checked on a device.

Nothing changes for the rest of the program. `RewardsPointsDetailsActivity` creates the fragment with its empty constructor, and the constructor keeps that shape. The loader is created lazily because the view model can only be obtained once the fragment is attached. The file's opening comment and the comments about the missing id, the failed results and the second clearing of `loading` describe the old flow, so they have to be brought in line.

Tests should use a fake repository that counts calls to `getCredits`. After an error, moving the fragment to the created state and back to started should give a second call, while after a success the count should stay at one. Opening the screen with an immediate dispatcher and a failing repository should give exactly one call and one alert, which pins down the first-start guard. A repository that throws should leave `loading` false and allow a retry on return. A success with a null credits list should cache nothing and not be repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's points details and loads their credits in the background. The view model is
  * bound to the layout, and its LiveData drives the expiry list and the navigation events.
- * onCreateView inflates the binding and starts the load: it sets the loading flag, picks a member
- * id, fetches the credits, posts an alert on error and caches any credits returned. onViewCreated
- * then needs that binding to wire the back button, the adapter and the observers.
+ * onCreateView inflates the binding and starts the load, which CreditsLoader carries out: it sets
+ * the loading flag, picks a member id, fetches the credits, posts an alert on error and caches any
+ * credits returned. onViewCreated then needs that binding to wire the back button, the adapter and
+ * the observers. onStart repeats a failed load when the member comes back to the screen.
  */
 package app.rewards
 
@@ -25,6 +26,7 @@
 import com.evbevo.minor.tcc.model.common.Result
 import com.evbevo.minor.tcc.model.credit.CreditsWrapper
 import com.evbevo.minor.tcc.ui.points.details.RewardsPointsDetailsViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RewardsPointsDetailsFragment : InjectableFragment() {
@@ -34,6 +36,13 @@
     private lateinit var binding: RewardsPointsDetailsBinding
 
     lateinit var pointInfoAdapter: CreditExpiryAdapter
+
+    // Created on first use, because the view model needs an attached fragment.
+    private val creditsLoader by lazy { CreditsLoader(viewModel) }
+
+    // False until the current view has been started once, which separates opening the screen from
+    // coming back to it.
+    private var viewStartedBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,48 +63,80 @@
         // Binding to the view's lifecycle stops layout LiveData updates once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        val model = viewModel
-        model.expiryTrigger.value = Unit
-        model.launch {
-            // Every LiveData write in this coroutine goes through mainDispatcher.
-            withContext(model.mainDispatcher) { model.loading.value = true }
+        // Every new view gets its own load, so its first onStart must not repeat it.
+        viewStartedBefore = false
+        creditsLoader.load()
+        binding.setViewModel(viewModel)
+        return binding.root
+    }
 
+    // Loads the member's credits and remembers whether the last load failed. It holds the view
+    // model and not the fragment, because a load can outlive the fragment that started it.
+    private class CreditsLoader(private val model: RewardsPointsDetailsViewModel) {
+
+        // Read and written on the main thread only, like the LiveData.
+        private var failed = false
+
+        fun load() {
+            failed = false
+            model.expiryTrigger.value = Unit
+            model.launch {
+                var loaded = false
+                try {
+                    // Every LiveData write in this coroutine goes through mainDispatcher.
+                    withContext(model.mainDispatcher) { model.loading.value = true }
+                    loaded = fetchCredits()
+                } finally {
+                    // Runs after exceptions and cancellation too, so loading always ends.
+                    withContext(NonCancellable + model.mainDispatcher) {
+                        failed = !loaded
+                        model.loading.value = false
+                    }
+                }
+            }
+        }
+
+        fun reloadIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        // Returns true only if the request succeeded, with or without credits in the answer.
+        private suspend fun fetchCredits(): Boolean {
             // Falls back to the session's stored id when none has been collected yet
             val token = model.memberId ?: model.sessionRepository.token
-            // With no id there is nothing to request, so loading is cleared and the coroutine
-            // ends.
+            // With no id there is nothing to request. The load counts as failed, so it is repeated
+            // later, when an id may exist.
             if (token == null) {
-                withContext(model.mainDispatcher) { model.loading.value = false }
-                return@launch
+                return false
             }
 
-            // Success data is cast without a check. Error and any other Result subtype give null,
-            // so nothing is cached.
+            // Success data is cast without a check. Error and any other Result subtype end the
+            // load as failed, so nothing is cached.
             val wrapper = when (val result = model.memberRepository.getCredits(token)) {
                 is Result.Success<*> -> result.data as CreditsWrapper<Credit>?
                 is Result.Error -> {
                     val alert = AlertMapper.toAlert(result)
                     withContext(model.mainDispatcher) {
-                        // Loading is cleared here and again after the when block; setting it false
-                        // twice has no further effect.
+                        // Loading is cleared here, before the alert, and again at the end of
+                        // load(); setting it false twice has no further effect.
                         model.loading.value = false
                         model.alerts.value = Event(alert)
                     }
-                    null
+                    return false
                 }
-                else -> null
+                else -> return false
             }
 
             // Caching is skipped if either the wrapper or its credits list is null.
             val credits = wrapper?.credits
-            // Credits are stored only when they arrive; loading is cleared on every path.
+            // Credits are stored only when they arrive; a success without them is not a failure.
             if (credits != null) {
                 model.memberRepository.cacheCredits(credits)
             }
-            withContext(model.mainDispatcher) { model.loading.value = false }
+            return true
         }
-        binding.setViewModel(model)
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +166,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start of a view, onCreateView has already started a load.
+        if (viewStartedBefore) {
+            creditsLoader.reloadIfFailed()
+        }
+        viewStartedBefore = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
